The Robolectric tests for the notification list repeat the same plumbing in almost every test. They spell out the looper idle call, the idle-and-sleep round and the adapter count expression again and again. Opening a row's detail dialog is also a three-step tap, idle and fetch sequence written inline. This noise hides what each test is actually checking, and it invites slips such as comparing the wrong list. The tests should read as their intent: wait for a row count, open a row's detail, settle. They should check exactly what they check today, with no wait or assertion loosened.

The helpers at the top of the class already take some plumbing out of the tests. `open` mounts the fragment, `waitFor` pumps the main looper until a condition holds, `settle` pumps for half a second, and `row`, `text` and `stroke` read views. Below that level a lot is still written out by hand. The looper idle call `shadowOf(getMainLooper()).idle()` appears in `waitFor` twice, in `settle`, and three times in the dialog test. The pair "idle, then `Thread.sleep(10)`" is written once in each of the two polling loops. The expression `list.getAdapter().getItemCount()` appears inside nearly every `waitFor` lambda and in the exact-count assertions.

The cause is simply that the helpers stopped one step short. `waitFor` takes an arbitrary `BooleanSupplier`, so every caller that wants "the list has N rows" builds the lambda itself. Most calls have exactly that shape: `== 5`, `== 8`, `== 2`, `== 1`, on `list` or on `again`. The polling loops share their body, but each writes it out.

I want a small set of helpers that match what the tests say in words. `idle()` wraps the single looper idle. `pump()` is one 10 ms round: idle, then sleep. `count(list)` reads the adapter's item count. `waitForCount(list, expected)` waits until that count equals `expected`. `openDetail(list, position)` taps a laid-out row, idles, and returns `ShadowDialog.getLatestDialog()`. `waitFor` and `settle` then loop over `pump()`, and `waitFor` finishes with `idle()` before its `assertTrue`. The comments about the final idle and the 50 rounds of 10 ms stay true, because the timing is unchanged.

I considered folding the count check into `waitFor` itself, with an overload taking a list and a number. I prefer keeping `waitFor` general under its own name. It is still needed for the holder wait, `findViewHolderForAdapterPosition(7) != null`, and for the placeholder visibility wait. A separately named `waitForCount` states its meaning at the call site without hiding which form is in use.

The one call I deliberately leave out of `waitForCount` is `waitFor(() -> list.getAdapter().getItemCount() >= 8)` in the later-page test. Its comment explains that it waits for at least 8 on purpose, so that a doubled append fails on the exact check after `settle()` rather than timing out. That wait becomes `waitFor(() -> count(list) >= 8)`, which keeps the looser bound visible. The following `assertEquals(8, ...)` becomes `assertEquals(8, count(list))`. Turning it into `waitForCount(list, 8)` would change what the test can detect, which I must not do.

Take the first refresh in the scrolling test as an example. Today it is `waitFor(() -> list.getAdapter().getItemCount() == 5)`. With the first page back, the count is 5 and the supplier returns true at once. Then one idle runs, and `assertTrue` passes. After the change it reads `waitForCount(list, 5)`. That builds the supplier `() -> count(list) == 5`, which calls the same `getAdapter().getItemCount()`. So it returns true in the same state and false in every other. The offline case is similar. With the server stopped, the list under `again` must reach exactly 1. Both `waitFor(() -> again.getAdapter().getItemCount() == 1)` and `waitForCount(again, 1)` poll for up to 5 s and then fail on `assertTrue` if the count never became 1.

The detail dialog test gains the most. The first tap today is `row(list, 0).performClick()`, then an idle, then `ShadowDialog.getLatestDialog()`. The second tap repeats this for row 1, with the fetch chained inline onto the image click. With `openDetail(list, 0)` and `openDetail(list, 1)`, both taps read the same way. The PDF dialog is then held in a local before its image is clicked, so the click chain no longer depends on the fetch being written on the same line. I also pull `dialog.getWindow().getDecorView()` into a local `detail`, because the two text assertions use it back to back. The idle after the done button becomes `idle()`. The assertion that the dialog is no longer showing stays exactly where it is.

There are edge cases to check in the new helpers. `openDetail` calls `row`, which dereferences the holder and so throws on a row that is not laid out. This is the same as today, and the javadoc on `row` already tells callers to scroll first. Both rows opened in the dialog test are 0 and 1 on a freshly loaded page of 5, so they are laid out. `count` also dereferences `getAdapter()`, which is what every current call does. `pump` declares `InterruptedException`, so `waitFor` and `settle` keep their existing `throws` clause and callers need no change.

Nothing else in the file should move. The tests still seed preferences before `open`, stop the server at the same points, and call `fragment.onRefresh()` directly. `ShadowDialog` and `getMainLooper` stay in use through the new helpers, so no import is dropped. No new import is needed either, because `Dialog`, `View` and `RecyclerView` are already imported. The stroke, toast, intent and resource-id assertions are untouched.

Every assertion keeps its expected value and comparison, and every wait keeps its condition and its 5 s limit. The tests cover the first page and its outlines, custom notifications, the empty placeholder, pagination with refresh, single append with a failed page, offline cache, and the detail dialog. After the change, the same bad behaviour makes each one fail at the same point as before. Assertion failures from `waitFor` still come from its `assertTrue`, so any message a failing run prints stays the same.

I am keeping the helpers private and static beside the existing ones. `waitFor`, `settle`, `open` and `row` keep their names and signatures, so nothing that might refer to them breaks. The class-level comment still describes the flow accurately. It says tests pump the main looper until the list reaches an expected count, which is now literally what `waitForCount` expresses.

To be sure the refactor did not drift, I will run the suite and confirm that each test passes exactly as it does on the current code. I will also check that the later-page test still depends on its `>= 8` wait followed by the exact `assertEquals(8, count(list))`. If the fragment appended page two twice, that pairing would still fail on the assertion of 8 and not by timing out.

@@ -104,11 +104,10 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         // One last idle runs whatever the final reply posted before the caller inspects views.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(done.getAsBoolean());
     }
 
@@ -117,9 +116,35 @@
         // 50 rounds of 10 ms give a late or repeated request time to land, so a count checked
         // afterwards would show it.
         for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
+    }
+
+    /** Runs whatever replies, clicks and dialogs have posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** One 10 ms round of the waits above: idle the main looper, then let background replies post. */
+    private static void pump() throws InterruptedException {
+        idle();
+        Thread.sleep(10);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly {@code expected} rows. */
+    private static void waitForCount(RecyclerView list, int expected) throws InterruptedException {
+        waitFor(() -> count(list) == expected);
+    }
+
+    /** Taps a laid-out row and returns the detail dialog it shows once the main looper is idled. */
+    private static Dialog openDetail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -147,7 +172,7 @@
         prefs.edit().putString("notificationResponseGeneralram", "[{\"id\":\"5\"},{\"id\":\"4\"},{\"id\":\"3\"}]").commit();
         RecyclerView list = open("general");
         // 5 is the size of the backend's first page.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForCount(list, 5);
 
         View first = row(list, 0);
         assertEquals("Sports Day", text(first, R.id.notificationTitleTV));
@@ -167,7 +192,7 @@
         // The logged-in flag is keyed by "loggedIn" plus the user name.
         prefs.edit().putBoolean("loggedInram", true).commit();
         RecyclerView list = open("custom");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForCount(list, 2);
 
         assertEquals("Fee Reminder", text(row(list, 0), R.id.notificationTitleTV));
         // The teacher name is shown with a "Sent by: " prefix.
@@ -192,12 +217,12 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullToRefreshReloadsTheFirst() throws Exception {
         RecyclerView list = open("general");
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForCount(list, 5);
 
         // Reaching the last row requests the next page; the count rising from 5 to 8 means that
         // page held 3 items.
         list.scrollToPosition(4);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        waitForCount(list, 8);
         list.scrollToPosition(7);
         // Scrolling lays out the target row only on a later pass, so the test waits for its
         // holder.
@@ -207,7 +232,7 @@
         // what SwipeRefreshLayout calls when a pull ends (its spinner animation does not run under Robolectric)
         fragment.onRefresh();
         // A refresh drops the later pages and shows only the first 5 again.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForCount(list, 5);
         // The refresh spinner must be switched off once the first page is back.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.notificationSwipeRefresh)).isRefreshing());
     }
@@ -215,28 +240,28 @@
     @Test
     public void aLaterPageIsAddedOnceAndAFailedOneAddsNothing() throws Exception {
         RecyclerView list = open("general");
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForCount(list, 5);
         // to the end, away and back again before the reply is in
         list.scrollBy(0, 10000);
         list.scrollBy(0, -10000);
         list.scrollBy(0, 10000);
         // Waiting for at least 8 rather than exactly 8 means a doubled append gets caught by the
         // exact check below instead of timing out here.
-        waitFor(() -> list.getAdapter().getItemCount() >= 8);
+        waitFor(() -> count(list) >= 8);
         // Gives a second request for the same page time to be appended if one was sent.
         settle();
         // Exactly 8: page two was added once despite reaching the end twice.
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, count(list));
 
         list.scrollBy(0, -10000);
         fragment.onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForCount(list, 5);
         // With the server down, the next-page request fails.
         server.stop(0);
         list.scrollBy(0, 10000);
         settle();
         // The failed request leaves the first 5 rows unchanged.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, count(list));
     }
 
     @Test
@@ -251,11 +276,11 @@
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         RecyclerView list = open("general");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         assertEquals("Cached notice", text(row(list, 0), R.id.notificationTitleTV));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Still 1 after the wait, so no network request added rows.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
 
         // The network is back but the server is stopped, so the request fails and the cache is
         // shown again.
@@ -263,22 +288,21 @@
         server.stop(0);
         // open builds a new activity and fragment, so this is a fresh load.
         RecyclerView again = open("general");
-        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        waitForCount(again, 1);
         assertEquals("Cached notice", text(row(again, 0), R.id.notificationTitleTV));
     }
 
     @Test
     public void aRowOpensItsDetailWhoseImageOpensFullImageOrThePdf() throws Exception {
         RecyclerView list = open("general");
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-
-        // A row tap opens a detail dialog; idling lets it show before it is read.
-        row(list, 0).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Sports Day", text(dialog.getWindow().getDecorView(), R.id.notificationTitle));
+        waitForCount(list, 5);
+
+        // A row tap opens a detail dialog; openDetail idles so it shows before it is read.
+        Dialog dialog = openDetail(list, 0);
+        View detail = dialog.getWindow().getDecorView();
+        assertEquals("Sports Day", text(detail, R.id.notificationTitle));
         // The dialog joins the day-month and the year with ", ".
-        assertEquals("08 Mar, 2024", text(dialog.getWindow().getDecorView(), R.id.dateTV));
+        assertEquals("08 Mar, 2024", text(detail, R.id.dateTV));
         dialog.findViewById(R.id.notificationImageView).performClick();
         // getNextStartedActivity removes the intent it returns, so the PDF check below sees only
         // its own launch.
@@ -288,17 +312,16 @@
         assertEquals(Collections.singletonList("https://www.school-portal.example/school/uploads/sports.jpg"),
                 image.getSerializableExtra("imagePathList"));
         dialog.findViewById(R.id.doneBtn).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The done button dismisses the dialog.
         assertFalse(dialog.isShowing());
 
         ImageView pdfIcon = row(list, 1).findViewById(R.id.notificationImageView);
         // Row 1 holds a PDF, and its icon must be created from the resource id the test names.
         assertEquals(2131231327, shadowOf(pdfIcon.getDrawable()).getCreatedFromResId());
-        row(list, 1).performClick();
-        shadowOf(getMainLooper()).idle();
+        Dialog pdfDetail = openDetail(list, 1);
         // In a PDF row's dialog, tapping the image opens the PDF viewer with the file's URL.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notificationImageView).performClick();
+        pdfDetail.findViewById(R.id.notificationImageView).performClick();
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPDF.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://www.school-portal.example/school/uploads/routine.pdf", pdf.getStringExtra("pdfPath"));
